The nickname screen's log is hard to diagnose from. It reports empty input as a null name and has a zero-length message that can never appear. It says nothing when a name of only spaces is saved or when the name is unchanged, and nothing about the name the screen opened with. Make the log tell these cases apart, without changing what is saved.

updateNickName has two diagnostics before the update, and neither helps much. The first fires when TextUtils.isEmpty is true for the input text and says "userName is null!", although the usual cause is simply a cleared field. The second tests str.length() == 0 after that early return, so the string always has at least one character there and "userName length is zero!" is never written. Meanwhile initDatas reads the extra and puts it in the field without logging anything, so a caller that passed no name looks the same as one that passed an empty name.

The interesting case the dead check misses is a name made only of spaces. It is not empty, so it goes past the return and reaches updateItem as typed. The comment claiming that a blank nickname is never saved is therefore too strong, and I narrow it to an empty nickname. I turn the unreachable test into one on str.trim().length(), which can really fire. I could reject such names instead, but that changes what users can save, and the need here is only to see what happens. For the same reason an unchanged name is logged and still updated.

The starting name matters in both methods, so I add a small private helper, describeName, that separates null, empty and a name with a length. It keeps the wording the same in both places. In initDatas I log right after setText and include the length the field holds. If the field is limited in length, which would have to be checked in the layout, the two numbers differ for a name longer than the limit. The message comes before the cursor is moved, so it is already written if placing the cursor goes wrong. I stay with LogApi.d because that is the call this code already uses, and I leave the existing "updateNickName---userName = " message as it is.

Take three spaces typed after opening with "Anna". Today the only message is the userName one, followed by three spaces that are easy to overlook. With the new lines, "updateNickName---userName is only whitespace, length = 3" comes first, and updateItem still receives the three spaces. With the field cleared instead, today's message is "userName is null!"; the new one is "updateNickName---skipped, input is empty, opened with name of length 4", and the method returns as before. Opening without the extra gives "initDatas---opened with no name, input shows length = 0", where today there is nothing.

A test should pin down that updateItem is still called with the exact text for whitespace and for an unchanged name, and is not called for empty input. It should also check that null and empty extras give different opening messages. When the extra was null, str.equals(this.nickName) is simply false, so no guard is needed. Anything that searches logs for the old "userName is null!" text would need the new wording.

@@ -38,17 +38,31 @@
     finish();
   }
 
+  // Describes a name for the log by its state and length, so that null and empty are told apart.
+  private String describeName(String name)
+  {
+    if (name == null)
+      return "no name";
+    if (name.length() == 0)
+      return "empty name";
+    return "name of length " + name.length();
+  }
+
   final void updateNickName()
   {
-    // Empty input returns before any update, so a blank nickname is never saved.
+    // Empty input returns before any update, so an empty nickname is never saved.
     if (TextUtils.isEmpty(this.nickInput.getText()))
     {
-      LogApi.d(this.tag, "userName is null!");
+      LogApi.d(this.tag, "updateNickName---skipped, input is empty, opened with "
+        + describeName(this.nickName));
       return;
     }
     String str = this.nickInput.getText().toString();
-    if (str.length() == 0)
-      LogApi.d(this.tag, "userName length is zero!");
+    // A name of spaces only is not empty and is still saved as typed; the log points it out.
+    if (str.trim().length() == 0)
+      LogApi.d(this.tag, "updateNickName---userName is only whitespace, length = " + str.length());
+    if (str.equals(this.nickName))
+      LogApi.d(this.tag, "updateNickName---userName is the same as on opening, updating anyway");
     LogApi.d(this.tag, "updateNickName---userName = " + str);
     // The item id 1L is passed as it stands, together with the typed name.
     ContactApi.getMyInfo().updateItem(this, 1L, str);
@@ -68,6 +82,9 @@
     this.titleBar.setTitle(getString(R.string.str_more_my_information_007_modify_name));
     this.nickName = getIntent().getStringExtra("com.huawei.rcs.modules.more.USERS_NICK_NAME");
     this.nickInput.setText(this.nickName);
+    // Logged before the cursor is moved; the two lengths differ if the field shortens the name.
+    LogApi.d(this.tag, "initDatas---opened with " + describeName(this.nickName)
+      + ", input shows length = " + this.nickInput.length());
     // Moving the selection to the text length puts the cursor after the existing name; this is
     // skipped when the extra is null or empty.
     if (!TextUtils.isEmpty(this.nickName))
